The order and shopping-list detail loads hand back whatever response arrives, in arrival order. If a second order (or shopping list) is requested before the first has answered, for example after switching store or id, or on a quick refresh, an older reply that arrives late overwrites the newer one. The screen then shows details, or an error, that the user no longer asked for. Only the most recent load of each kind should reach the listener; replies and errors from superseded loads should be dropped. Add-to-cart, rename and delete results must still be delivered every time.

Today getOrderInStore fires an asynchronous Retrofit 1 request and, when it completes, calls listener.onGetOrderInStore with ordersResponse.object and the Store captured at call time, or onGetOrderInStoreError on failure. getShoppingListInStore does the same with listDetailsResponse.list and onGetShoppingListInStore. Nothing ties a reply to the call that is current. Each Callback simply reports when it finishes, so the listener sees results in network completion order, not call order.

That order is the cause of the bug. Suppose getOrderInStore(storeA, "10") is followed by getOrderInStore(storeB, "11"), and the reply for "11" comes back first. The listener shows order 11 with storeB, then the late reply for "10" arrives and replaces it with order 10 and storeA. Because the Store is echoed next to the order, the presenter has no reason to doubt it. The same happens with errors: a timed-out earlier load can report onGetOrderInStoreError after the newer load has already succeeded. The shopping-list detail path has exactly the same shape. The presenter probably drives one details screen from these calls, so it can issue a new load while an older one is still in flight.

The fix I want gives every load a sequence number. I keep two AtomicInteger fields, one for order detail loads and one for shopping-list detail loads. Each call takes incrementAndGet() into a final local, and the callback captures it. On success and on failure the callback compares its number with the field's current value and returns without calling the listener if they differ. With the example above, the "10" call gets 1 and the "11" call gets 2. The late reply for "10" sees 1 != 2 and is dropped, while the reply for "11" sees 2 == 2 and is delivered. If "10" instead answers before "11" is issued, nothing changes from today.

I considered other approaches. Retrofit 1's Callback-style methods return void and give no handle to cancel an in-flight call, so cancelling is not available here. Comparing the reply against the requested id or store_id would need fields of OrderResponse and ShoppingListDetailsResponse that I would first have to check. It also fails when the same id is reloaded, which is a legitimate refresh where the older duplicate is just as stale. A counter depends on nothing but call order, which is what "latest wins" means.

I use two counters, not one shared counter, on purpose. Today an order load and a shopping-list load both deliver. A single counter would make a shopping-list load silently suppress a pending order load. That is a behaviour change nobody asked for, and the presenter might rely on both arriving. AtomicInteger rather than a plain int is cheap insurance. The calls probably come from the main thread and Retrofit's callback executor probably delivers there too, but the counter is read in the callback and written in the call, and I do not want correctness to rest on those two threads being the same. Overflow is not a concern: wrap-around after billions of calls still compares by equality, and two live loads would never share a value.

I deliberately leave addOrderToCart, addShoppingListToCart, renameShoppingList and deleteShoppingList alone. Those are mutations, and each one happened on the server regardless of order. The presenter needs every confirmation: the AddToCartResponse for each add, the renamed list, and the echoed ShoppingList for each delete. Dropping any of them would lose real state changes, so "superseded" has no meaning for them.

The header comment says each asynchronous response maps to one OnCartDetailsCommunication callback. That becomes false for superseded loads, so it must say at most one and note that stale detail loads report nothing. The javadocs of the two load methods also need a sentence saying only the latest call is answered. The new fields need a short javadoc in the style of the existing one on so, and java.util.concurrent.atomic.AtomicInteger needs an import.

There are edge cases in what gets dropped. A superseded load that fails is dropped too. That is intended, because the newer load is still pending and will produce its own success or error, so the listener is never left without an answer for the current request. Calling getOrderInStore twice with identical arguments now yields one callback instead of two. A caller that counted callbacks would notice, but the presenter probably only renders the latest result. The counters are never reset, which is fine because only equality with the latest value matters.

Caller signatures stay as they are. The presenter still calls getOrderInStore(store, id) and getShoppingListInStore(store, id) with the same arguments and gets the same listener methods with the same values. The only difference is that callbacks from loads it has already replaced no longer arrive.

A test should stub the interface so replies can be completed by hand. It should issue two getOrderInStore calls, complete the second and then the first, and assert that onGetOrderInStore fires once with the second reply and its Store. It should repeat this with the first completing as a failure and assert that onGetOrderInStoreError never fires. A mirrored case should cover shopping lists. A mixed case should start an order load and a shopping-list load and check that both are delivered. Two addOrderToCart calls completed out of order should still produce two onAddOrderToCart callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a second Retrofit 1 client for order and shopping-list details, mapping each asynchronous
- * response to one OnCartDetailsCommunication callback. Each request is addressed by a Store's
+ * response to at most one OnCartDetailsCommunication callback. Each request is addressed by a Store's
  * store_id plus an order or list id, or by the list id alone. Caller objects such as the Store or
- * the ShoppingList are handed back with some results without being sent.
+ * the ShoppingList are handed back with some results without being sent. Order and shopping-list
+ * detail loads that have been superseded by a newer load of the same kind report nothing.
  */
 package it.rallenex.rallenex.comm;
 
@@ -22,6 +23,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class S24CartDetailsCommunication {
 
     /**
@@ -30,6 +33,13 @@
      */
     private final S24CartDetailsInterfaces so;
     private OnCartDetailsCommunication listener;
+
+    /**
+     * Numbers of the latest order and shopping-list detail loads; a response whose number no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger latestOrderLoad = new AtomicInteger();
+    private final AtomicInteger latestShoppingListLoad = new AtomicInteger();
 
     public S24CartDetailsCommunication(String endpoint, final OnCartDetailsCommunication listener) {
         this.listener = listener;
@@ -44,16 +54,24 @@
 
     /**
      * Loads one order from the given store; the Store is passed back beside the order on success.
+     * Only the latest call is answered: success or error of an earlier, superseded call is dropped.
      */
     public void getOrderInStore(final Store store, String id) {
+        final int load = latestOrderLoad.incrementAndGet();
         so.getOrderInStore(store.store_id, id, new Callback<OrderResponse>() {
             @Override
             public void success(OrderResponse ordersResponse, Response response) {
+                if (load != latestOrderLoad.get()) {
+                    return;
+                }
                 listener.onGetOrderInStore(ordersResponse.object,store);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (load != latestOrderLoad.get()) {
+                    return;
+                }
                 listener.onGetOrderInStoreError(new S24Error(error));
             }
         });
@@ -78,17 +96,25 @@
     }
 
     /**
-     * Success passes the response's list plus the Store.
+     * Success passes the response's list plus the Store. Only the latest call is answered: success
+     * or error of an earlier, superseded call is dropped.
      */
     public void getShoppingListInStore(final Store store, String id) {
+        final int load = latestShoppingListLoad.incrementAndGet();
         so.getShoppingListInStore(store.store_id, id, new Callback<ShoppingListDetailsResponse>() {
             @Override
             public void success(ShoppingListDetailsResponse listDetailsResponse, Response response) {
+                if (load != latestShoppingListLoad.get()) {
+                    return;
+                }
                 listener.onGetShoppingListInStore(listDetailsResponse.list,store);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (load != latestShoppingListLoad.get()) {
+                    return;
+                }
                 listener.onGetShoppingListInStoreError(new S24Error(error));
             }
         });
